The prescription details screen can open with no prescription in the view model, for example when the system restores the app after its process was killed. Today it then stays on screen with empty name, strength and summary. Its edit button still opens the prescription form, but without switching it to MODIFY or filling it, so someone who means to change a prescription works in an unrelated form. With no prescription, the screen should go straight back to the medicine cabinet, where one can be picked again. With a prescription, everything should work as it does now.

The screen takes its data from prescriptionViewModel.prescription once, at the top of onViewCreated, and treats it as nullable from there on. The three text assignments use safe calls, so a null prescription gives a null name, strength and summary. Nothing fails, and nothing tells the user that the screen has no subject.

The real fault is in the edit button's listener. Setting up prescriptionForm happens inside prescription?.let, but navigateUnlessCurrent(R.id.add_prescription_fragment) stands after that block and runs in every case. When prescription is null, the form opens with whatever actionMode, drug, days, price and prescriptionId it already holds. The button that promises to change a prescription therefore leads to a form that was never prepared for one.

The state is reachable because the prescription is only put in the view model by the cabinet's list. A view model survives a rotation, but not the death of the process, while the navigation back stack is normally restored afterwards. The details screen can then come back with a fresh view model, in which prescription is probably null. I infer this from how view models and navigation work in general; how PrescriptionViewModel initialises the property still has to be checked.

The smallest repair would be to move the navigation call inside the let block. That stops the wrong form from opening, but it leaves an empty page with an edit button that does nothing. The other two buttons would be no better off: PrescriptionDetailsClickListener also works with the view model's prescription, so removing or comparing prices has no subject either. Deciding once, before any listener is set, covers all three buttons. Reloading the prescription here would need its id, and the only id these lines use comes from the missing prescription itself.

So onViewCreated checks the value first and, if it is null, returns to the cabinet and stops. The way back already exists: after a successful removal the screen calls popBackStack with R.id.medicine_cabinet_fragment and false. I put that call in a private returnToCabinet and use it in both situations, so that the two exits cannot drift apart. Past the check, the compiler knows that prescription is not null, so the let blocks around the summary and the form are no longer needed. Preparing the form and opening it become one unconditional sequence.

Take a null prescription as the first example. Under the present lines the three texts are null, and a tap on edit goes to add_prescription_fragment with prescriptionForm untouched. Under the new lines the screen pops back to the cabinet during onViewCreated, and no button has a listener. As a second example, take a prescription with 30 days, no price and the drug type "GENERIC". Both versions set the mode to MODIFY, the days to "30", the price to 0.0 and isGenericDrug to true, and both pass the same formatted price and days to the summary string.

Leaving early also skips observing deleteTask, which is right, since there is nothing to remove from this screen. The binding exists by then and is still cleared in onDestroyView. Calling popBackStack this early should be safe, because the fragment manager queues the pop instead of running it inside the current transaction, but I want to confirm that on a device with activity restoration. The getViewModel function keeps its signature, so the click listener that calls it is unaffected. The class comment should mention the new exit, because it describes the screen only in terms of a prescription that is present.

A test should start the fragment with a null prescription and check that the current destination becomes medicine_cabinet_fragment and that actionMode in the form has not changed. A second test should use the 30-day prescription and check the form's values after a tap on edit, along with the navigation to add_prescription_fragment. A third should let deleteTask succeed and check that the screen still returns to the cabinet, since that path now goes through the shared function.

@@ -19,7 +19,8 @@
  * One prescription of the medicine cabinet (prescription_details_fragment), the one the cabinet's
  * list put in the view model: its drug, price and days. It can be changed (the prescription form
  * in MODIFY mode), removed (on the server; the cabinet then shows the list without it) or its
- * prices compared in the drug price search.
+ * prices compared in the drug price search. Without a prescription in the view model (the app was
+ * restored after its process ended, say) the screen goes straight back to the cabinet.
  */
 class PrescriptionDetailsFragment : Fragment() {
 
@@ -41,27 +42,33 @@
         super.onDestroyView()
     }
 
+    private fun returnToCabinet() {
+        findNavController().popBackStack(R.id.medicine_cabinet_fragment, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prescription = prescriptionViewModel.prescription
+        if (prescription == null) {
+            // Nothing to show, change, remove or compare: one has to be picked in the cabinet again.
+            returnToCabinet()
+            return
+        }
         binding?.apply {
-            prescriptionName.text = prescription?.drug?.drugName ?: prescription?.drug?.productName
-            prescriptionStrength.text = prescription?.drug?.strength
-            prescriptionSummary.text = prescription?.let {
-                getString(R.string.medicine_cabinet_prescription_summary, String.format("%.2f", it.price ?: 0.0), it.days)
-            }
+            prescriptionName.text = prescription.drug?.drugName ?: prescription.drug?.productName
+            prescriptionStrength.text = prescription.drug?.strength
+            prescriptionSummary.text = getString(R.string.medicine_cabinet_prescription_summary,
+                String.format("%.2f", prescription.price ?: 0.0), prescription.days)
             // ActionClickListener's case 25, which is not in the build yet: the form gets the
             // prescription (days as text, a missing price as 0.0, "Generic" in any case) to change it.
             editButton.setOnClickListener {
-                prescription?.let {
-                    prescriptionViewModel.prescriptionForm.apply {
-                        actionMode = PrescriptionFormMode.MODIFY
-                        prescriptionDrug.set(it.drug)
-                        prescriptionDays.set("${it.days}")
-                        prescriptionPrice.set(it.price ?: 0.0)
-                        isGenericDrug.set(it.drug?.type?.equals("Generic", true) ?: false)
-                        prescriptionId = it.id
-                    }
+                prescriptionViewModel.prescriptionForm.apply {
+                    actionMode = PrescriptionFormMode.MODIFY
+                    prescriptionDrug.set(prescription.drug)
+                    prescriptionDays.set("${prescription.days}")
+                    prescriptionPrice.set(prescription.price ?: 0.0)
+                    isGenericDrug.set(prescription.drug?.type?.equals("Generic", true) ?: false)
+                    prescriptionId = prescription.id
                 }
                 navigateUnlessCurrent(R.id.add_prescription_fragment)
             }
@@ -71,7 +78,7 @@
 
         // Once removed, back to the medicine cabinet, which loads the participant again.
         prescriptionViewModel.deleteTask.observe(viewLifecycleOwner,
-            onSuccess = { findNavController().popBackStack(R.id.medicine_cabinet_fragment, false) },
+            onSuccess = { returnToCabinet() },
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
             onError = { requireBaseActivity().showApiError(it, null) })
